The app run leaves a numbered pile of PNGs in target/app-run and nothing that ties them together. The notes that explain each shot only reach the console, or survive mangled into file names. Shots from an earlier, longer run stay in the folder beside the new ones. A run that fails halfway gives no easy view of how far it got.

The run should leave a page in the folder that shows this run's shots in order, at the screen's dp size, each captioned with its screen and note. The page should stay current even if the run stops early.

The run walks the app the way a new member would. At each stop, reached() prints a "Screen:" line, and shot() draws the decor view into a bitmap and writes it as target/app-run/NN-Screen-note.png. The file name is the only record of the shot once the console has scrolled away. The note is squeezed into it by replaceAll("[^A-Za-z0-9]+", "-"). So "sign-up: name and birthday" becomes "sign-up-name-and-birthday", and "the pending alert challenge, opened on resume" loses its punctuation. Reviewing a run means opening dozens of PNGs one by one in a file browser and rebuilding the story from their names.

There is a second weakness. run() only calls folder.mkdirs() and never looks at what is already in the folder. Say a previous run got through the whole tour, and a later one fails at shot 12. Files 13 and up from the old run still sit next to the new 01–12. Nothing in the folder tells which is which. The numbering even makes the old files look like a continuation of the new run.

What I want is an index page in the same folder that shows the shots of this run, in the order they were taken, with the real note as a caption. Images and captions side by side in a browser are the natural way to review a screen tour. The page sits next to the PNGs, so it can link them by plain file name. The sanitised names are letters, digits and dashes, so they need no URL escaping.

The shots come through two paths. reached() calls shot(), and run() also calls shot() directly for the "filled in" pictures of the sign-up forms. So shot() is the one place that sees every shot. After writing the PNG, it records the file name, the screen's simple class name, the note as given, and the width to show. The list lives in a field next to the shots counter. Its position in the list matches the NN prefix, because both advance once per shot.

When should the page be written? Writing it once at the end of run() is the obvious choice, but a failing step throws out of run(). That is exactly the run whose progress I most want to see. Wrapping the whole tour in try/finally would re-indent the entire method for a side concern. Instead shot() rewrites the page after every shot. The page is small, a couple of dozen figures at most, and rewriting it costs nothing next to the 700 ms settle() that every shot already waits. The payoff is that the page always shows exactly how far the run got. The end of run() then only prints where the index is, so the console points at it.

The width deserves care. The config pins the device to w360dp-h640dp-xhdpi, so the decor view is measured in pixels at density 2.0. A root 720 px wide, which is presumably what that gives, would show at full pixel size and look like a tablet screenshot. Dividing the bitmap width by screen.getResources().getDisplayMetrics().density and rounding gives 360. The page shows the shot at the size a person sees on the device. The image links to the PNG itself, so full resolution is one click away. I read the density at run time instead of hardcoding 2, so the page stays right if someone changes the qualifiers.

The captions carry the notes verbatim, so they need escaping. Today's notes contain colons and commas, which are harmless. The screen names are Java simple names. But a note is free text, and one with an ampersand or an angle bracket would break the markup. A small escape for &, < and > is enough, because captions are element text and never go into attributes. The only values that reach attributes are the file name and the integer width. The file name is already reduced to a safe alphabet by the existing replaceAll.

For stale files, run() clears the earlier run right after mkdirs(). It deletes only files ending in .png plus the index page itself, never the folder or anything else a person may have put there. listFiles can return null if the folder could not be made or read. That case simply returns, and the PNG write fails later with its own clear error as it does today. If a delete fails, say on a platform where something holds the file open, the run prints that and carries on. A stale file is an annoyance, not a reason to abort the tour. The two-argument lambda picks the FilenameFilter overload, so the call is not ambiguous with the FileFilter one.

Clearing serves the same purpose as the index. With the index, the folder's contents and the page agree: every PNG on disk is a figure on the page, and vice versa. Without clearing, a reader who opens the folder directly would still trip over the leftovers.

The page is written through an OutputStreamWriter with UTF-8 explicitly, and the head declares that charset. Nothing depends on the platform default encoding, which matters if a note ever carries non-ASCII text. The markup stays plain. A heading gives the number of shots taken so far, and each figure holds the linked image and a caption like "05 ScreenName (filled in)". The figures are inline blocks so they flow in rows like a contact sheet. A short style block is the only styling, and nothing is fetched from outside, so the page opens offline from the file system.

Take two examples. The sign-up age screen filled in is the fourth shot. Today it yields 04-…-filled-in.png and a " saved" line, and that is all. With the change it also becomes the fourth figure on index.html, captioned with its screen name and "(filled in)". The page is rewritten at that moment with "4 shots" in the heading. Now the run-stops-at-12 case. Before, the folder holds 01–12 from this run next to 13 and up from an older one. After, the folder holds 01–12 and an index listing exactly those twelve.

The class comment says each screen is drawn to target/app-run/NN-Screen.png. That stays true, but it should now also mention the index and the clearing of an earlier run's shots, or it would undersell what the run leaves behind. Nothing outside this class calls into it. It is a run, not part of the suite, so the new field, constant, nested record class and helpers are all private and touch no other file. The console output keeps every existing line, and only adds the final index line plus a line for any file that could not be removed.

To check the result, run the README command and open target/app-run/index.html. The number of figures should equal the number of "  saved" lines, in the same order, with captions matching the "Screen:" notes. Each image should appear at 360 px wide. Then make a step fail on purpose, for instance by commenting out a click so a follow() finds no started intent. The page should end at the last shot before the failure, and no PNG numbered beyond it should remain in the folder.

@@ -30,6 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Answers;
 import testsupport.ServerRule;
@@ -38,7 +43,9 @@
  * The README's start command (mvn -q test -Dtest=AppRun): the local server, then the app as Android
  * starts it (its application, then the launcher screen), followed screen by screen the way a new
  * member goes: sign-up from the login screen, then the main screen. Each screen reached is printed
- * and drawn to target/app-run/NN-Screen.png. Not part of the test suite (its name is no test's).
+ * and drawn to target/app-run/NN-Screen.png, and target/app-run/index.html shows the shots in order
+ * with their notes, at the screen's size in dp. The shots of an earlier run are cleared first, so the
+ * folder holds this run only. Not part of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +55,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String INDEX = "index.html";
+
     private final File folder = new File("target/app-run");
+    private final List<Shot> taken = new ArrayList<>();
     private int shots;
     private Activity main;
 
     @Test
     public void run() throws Exception {
         folder.mkdirs();
+        clearEarlierRun();
         System.out.println("Local server on port " + server.server.getPort() + "; the app starts from its launcher");
         Activity splash = reached(AppScreens.launch(), "");
         AppScreens.wait(2500);
@@ -125,6 +136,7 @@
         main.findViewById(R.id.nav_logout).performClick();
         AccountFlowTest.answer(DialogInterface.BUTTON_POSITIVE);
         follow(main, "logged out");
+        System.out.println("Index of the run: " + new File(folder, INDEX).getPath());
     }
 
     /** The screen that the given one starts next, which covers it (Android pauses and stops it). */
@@ -161,6 +173,19 @@
         Answers.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Removes the shots and index of an earlier run, which would otherwise stay beside this run's. */
+    private void clearEarlierRun() {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("  could not remove " + file.getPath());
+            }
+        }
+    }
+
     private void shot(Activity screen, String note) throws IOException {
         settle();
         View root = screen.getWindow().getDecorView();
@@ -172,6 +197,56 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        taken.add(new Shot(file.getName(), screen.getClass().getSimpleName(), note,
+                Math.round(bitmap.getWidth() / screen.getResources().getDisplayMetrics().density)));
+        writeIndex();
         System.out.println("  saved " + file.getPath());
     }
+
+    /**
+     * Writes the page that shows the shots taken so far, in order, at the screen's size in dp. It is
+     * written again after every shot, so a run that stops early still shows how far it got.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App run</title>\n")
+                .append("<style>body{font-family:sans-serif}")
+                .append("figure{display:inline-block;vertical-align:top;margin:8px}</style></head><body>\n")
+                .append("<h1>App run: ").append(taken.size()).append(" shots</h1>\n");
+        for (int i = 0; i < taken.size(); i++) {
+            Shot shot = taken.get(i);
+            page.append("<figure style=\"width:").append(shot.width).append("px\"><a href=\"").append(shot.file)
+                    .append("\"><img src=\"").append(shot.file).append("\" width=\"").append(shot.width)
+                    .append("\"></a><figcaption>").append(String.format("%02d", i + 1)).append(' ')
+                    .append(escape(shot.screen));
+            if (!shot.note.isEmpty()) {
+                page.append(" (").append(escape(shot.note)).append(')');
+            }
+            page.append("</figcaption></figure>\n");
+        }
+        page.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, INDEX)),
+                StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One shot of the run as the index lists it: its file, the screen, the note and its width in dp. */
+    private static final class Shot {
+        final String file;
+        final String screen;
+        final String note;
+        final int width;
+
+        Shot(String file, String screen, String note, int width) {
+            this.file = file;
+            this.screen = screen;
+            this.note = note;
+            this.width = width;
+        }
+    }
 }
